The work-order chat sends its next poll on a fixed timer, whether or not the last one has been answered or its messages shown. Slow answers pile up, the same chats are requested again, failed polls repeat at full rate, and a poll interval sent by the server is ignored until polling restarts.

Only one poll should be open at a time, with its messages shown before the next one asks. The newest interval should apply at once, and repeated failures should slow polling down. Polling slower than the interval is fine while an answer is pending. A restart may drop an unfinished poll, provided its messages are requested again. Destroying the repository should end polling.

The loop in chatLsLooperFromService looks sequential but is not. It calls onChatLsFromService, which only hands a request to asyncObj and comes back, and then it waits loopTime. Nothing ties that wait to the answer. The loop is really a timer that starts requests, and any number of them can be open when the server is slow.

The second half of the problem sits in the success branch. It launches a separate coroutine on the main dispatcher, applies the read states, waits dataTime seconds for every answer but the first, and only then passes messages to chatListLooper. Meanwhile the loop keeps running. Each request takes its starting point from getLastChat, and a chat that is still waiting out its dataTime has not reached the screen, so the next request asks from the same place again.

Take a loop time of 2 seconds and a dataTime of 3, with polls starting at 0, 2 and 4 seconds and answers taking 0.1 second. A message that comes with the second answer arrives at 2.1 and is shown at 5.1. The poll at 4 still sends the old last id, gets the same message again and schedules another delivery for 7.1. Duplicates are probably filtered by chat id in addChatLs, so the user does not see the message twice, but the request, the transfer and the extra chatListLooper call are all wasted.

The interval has its own flaw. loopTime is computed once, before the loop is launched, while every answer replaces info. If the first answer says 5 seconds and there was no info at the start, the loop keeps using the fallback of 2 seconds until something restarts it. The server's instruction is stored and then has no effect on the loop that fetched it.

Failures are the last gap. Both the failure and the cancel branch are empty, so a phone without a connection sends a request every 2 seconds for as long as the chat is open. That is 30 attempts in a minute, each as hopeless as the one before, and it costs battery and gives a struggling server no relief.

All of this has one cause: the loop never learns how a poll ended. So I make onChatLsFromService a suspending function that returns true once an answer has been fully handled and false when none came. The bridge from the callbacks is a CompletableDeferred that the three branches complete, either with the bean and its read states or with null. The conversion of readList stays in the success callback, so a malformed value still fails in the place where it fails today.

A smaller option would be a flag that skips a tick while a request is open. It would stop the overlap, but it would still need a separate answer for the dataTime wait, for the interval and for failures, and it would have to be reset in every branch. Waiting for the result inside the loop gives all of these from one value, and the order of events can be read from top to bottom.

Delivery moves into withContext on the main dispatcher, within the same job. The order is the one used now: read states first, then the dataTime wait for all but the first answer, then new messages, then info and onSuccess. In the example above, the second poll finishes at 5.1 with its message on the screen, and the next one asks from that message. The price is that polls, and with them read states, come about every 3.1 seconds here instead of every 2. I accept that, because the faster polls were mostly asking for things already received.

I do not want to slow down the ordinary case, though. If the loop simply waited the full interval after each answer, every response time would be added to the pace. So I measure how long a poll took and subtract it from the gap. With a 2 second loop time, no dataTime and an answer after 300 ms, the wait is 1700 ms and polls still start 2 seconds apart. If a poll takes longer than the gap, the value passed to delay is negative and it returns at once. Such a delay does not suspend, so the loop tests isActive itself.

The gap comes from a small function that reads info on every pass, so the 5 seconds from the first answer apply to the very next gap. Each failed poll in a row doubles it: with 2 seconds that gives 4, 8 and 16, and from the fourth failure on 30 seconds, because 32 is capped. If the failures come back quickly, polls start at roughly 0, 4, 12, 28 and 58 seconds, five in the first minute instead of thirty. One answered poll sets the count back to zero. The cap must never speed polling up, so a server interval of 60 seconds stays at 60 through failures too.

Waiting for an answer brings a new risk: if no callback ever fires, the loop hangs for good, whereas the old timer would have carried on. I therefore limit the wait to 60 seconds and count a timeout as a failed poll. An answer that arrives later is ignored, which is safe because the next request starts from the last chat on the screen and covers the same messages. The limit is deliberately generous, since it is only a safety net; whether the network layer gives up earlier by itself still has to be checked.

Restarting needs some thought, because callers start the loop directly and a new call cancels the running job. Until now a delivery that was waiting out its dataTime survived that, since it ran in its own coroutine. Now it is cancelled together with the loop. Nothing is lost, because addChatLs runs only after the wait, so those messages are neither shown nor registered yet and the restarted loop asks for them straight away. They may appear up to one dataTime later, which seems a fair price for never having two polls handled side by side. A restart also clears the failure count.

Two supporting details follow. The loop now reads info from an IO thread on every pass, while other callbacks may write it from their own threads, so the field becomes volatile; its name and type stay the same. onDestroy clears the references but leaves the job running until the lifecycle ends, and in that window a poll could go out with an empty last id. Cancelling the job there closes the window, and the save that follows is unaffected.

Tests would need a stand-in for the network call and virtual time for the delays. I would pin down that no second request starts while the first is unanswered or its messages are still waiting, that the request after a delivery carries the new last id, and that a changed interval applies to the next gap. The gaps after one to four failures should be 4, 8, 16 and 30 seconds at a 2 second loop time, and return to 2 after an answer. A silent request should be given up after 60 seconds, and a restart during the dataTime wait should still end with the message shown once.

@@ -18,10 +18,14 @@
 import com.example.game.network.entiy.ModulesClazz
 import com.example.game.network.ext.post
 import ikidou.reflect.TypeBuilder
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.selvobex.lk.vena.R
 import net.selvobex.lk.vena.data_base.LitePalHelper
 import net.selvobex.lk.vena.funds.data_config.AuthInfo
@@ -38,12 +42,31 @@
 
     companion object {
         private const val TAG = "OnLineMsgListPaper"
+
+        /**
+         * Longest wait in ms for the answer to one poll; after it the poll counts as failed.
+         */
+        private const val MAX_ANSWER_TIME = 60_000L
+
+        /**
+         * Upper limit in ms for the gap between polls that keep failing.
+         */
+        private const val MAX_BACK_OFF_TIME = 30_000L
+
+        /**
+         * How many failed polls in a row still double the gap.
+         */
+        private const val MAX_BACK_OFF_STEPS = 4
     }
 
     private var mFragment: KBasePaper? = null
     var mUnfilledHeight: UnfilledHeight? = null
     private var mRepositoryCallback: DataRepositoryCallback? = null
     var mServiceWorkOrderChatInfo: ServiceWorkOrderChatInfo? = null
+    /**
+     * Written by response callbacks and read by the polling loop on an IO thread.
+     */
+    @Volatile
     var info: OnLineBean? = null
 
     private var job: Job? = null
@@ -95,24 +118,42 @@
         job?.run {
             cancel()
         }
-        // Seconds from the last chat info, or 2 when there is none, so 5 gives 5000 ms; this is
-        // read once, so a later info change applies only when the loop restarts.
-        val loopTime = (info?.onLoopTime() ?: 2) * 1000L
         // Runs on the IO dispatcher inside the fragment's lifecycleScope, so it ends with that
         // lifecycle; with no fragment set, job stays null and nothing polls.
         job = mFragment?.lifecycleScope?.launch(Dispatchers.IO) {
-            for (i in 0 until Int.MAX_VALUE) {
+            var failedPolls = 0
+            while (isActive) {
                 Log.d(TAG, "getChatLsFormService: 111")
-                onChatLsFromService()
-                delay(loopTime)
-            }
-        }
+                val startedAt = System.nanoTime()
+                failedPolls = if (onChatLsFromService()) 0 else failedPolls + 1
+                // The time the poll took counts towards the gap, so quick answers keep the pace;
+                // a poll longer than the gap is followed by the next one at once.
+                val spent = (System.nanoTime() - startedAt) / 1_000_000L
+                delay(onPollGap(failedPolls) - spent)
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from the start of one poll to the start of the next.
+     */
+    private fun onPollGap(failedPolls: Int): Long {
+        // Seconds from the last chat info, or 2 when there is none, so 5 gives 5000 ms; this is
+        // read after every poll, so an info change applies to the next gap.
+        val loopTime = (info?.onLoopTime() ?: 2) * 1000L
+        // Doubles with each failed poll in a row, e.g. 2000 ms grows to 4000, 8000, 16000 and
+        // then 30000, but never drops below the loop time itself.
+        val backOff = loopTime shl minOf(failedPolls, MAX_BACK_OFF_STEPS)
+        return maxOf(loopTime, minOf(backOff, MAX_BACK_OFF_TIME))
     }
 
     /**
      * 增量拉取
-     */
-    private fun onChatLsFromService() {
+     *
+     * Returns true once the answer has been handed to the screen, false when none came.
+     */
+    private suspend fun onChatLsFromService(): Boolean {
+        val answer = CompletableDeferred<Pair<ChatListBeanLs, MutableMap<String, String>>?>()
         // Asks for chats after the last one shown and sends the ids the screen still lists as
         // unread, comma-joined.
         val lastId = mRepositoryCallback?.getLastChat()?.chatId ?: ""
@@ -135,30 +176,37 @@
                             TypeBuilder.newInstance(Map::class.java).addTypeParam(String::class.java)
                                 .addTypeParam(String::class.java).build()))
                     }
-                    // Screen callbacks run on the main dispatcher.
-                    mFragment?.lifecycleScope?.launch(Dispatchers.Main) {
-                        mRepositoryCallback?.refreshReadList(map)
-                        // Read states are applied at once, but new messages from later polls wait
-                        // dataTime seconds, e.g. a dataTime of 3 gives 3000 ms.
-                        if (!isFirstReadStatusLoader) {
-                            delay(it.dataTime * 1000L)
-                        }
-                        isFirstReadStatusLoader = false
-                        if (!it.list.isNullOrEmpty()) {
-                            mRepositoryCallback?.chatListLooper(addChatLs(it.list))
-                        }
-                        // info is replaced by each response's value, and success is reported.
-                        info = it.info
-                        mServiceWorkOrderChatInfo?.onSuccess()
-                    }
+                    answer.complete(it to map)
                 }
                 resultCall.failure {
-
+                    answer.complete(null)
                 }
                 resultCall.cancel {
-
-                }
-            }
+                    answer.complete(null)
+                }
+            }
+        // A request that never reports back must not stop the loop for good.
+        val (bean, readStates) = withTimeoutOrNull(MAX_ANSWER_TIME) { answer.await() }
+            ?: return false
+        // Screen callbacks run on the main dispatcher. The loop waits for them, so the next poll
+        // already starts after the messages shown here. A restart during the delay drops this
+        // answer before addChatLs has seen it, and the new loop asks for the same chats again.
+        withContext(Dispatchers.Main) {
+            mRepositoryCallback?.refreshReadList(readStates)
+            // Read states are applied at once, but new messages from later polls wait dataTime
+            // seconds, e.g. a dataTime of 3 gives 3000 ms.
+            if (!isFirstReadStatusLoader) {
+                delay(bean.dataTime * 1000L)
+            }
+            isFirstReadStatusLoader = false
+            if (!bean.list.isNullOrEmpty()) {
+                mRepositoryCallback?.chatListLooper(addChatLs(bean.list))
+            }
+            // info is replaced by each response's value, and success is reported.
+            info = bean.info
+            mServiceWorkOrderChatInfo?.onSuccess()
+        }
+        return true
     }
 
     /**
@@ -232,6 +280,9 @@
     }
 
     fun onDestroy(ls: Collection<OnLineMsgBean>) {
+        // Ends polling first, so no poll goes out without a screen to ask for the last chat.
+        job?.cancel()
+        job = null
         // Clears the listener references; the save below still runs, but only for a non-empty
         // list.
         mFragment = null
